The form context claims to carry the user's accessibility mode, but it does not hold it. Every check looks up the session bound to the calling thread at that moment. When a context is handed to another thread, as the bulk back channel does, that thread probably has no session. A screen reader or low vision user then gets markup for the standard mode, without the accessibility handling. The mode should belong to the context, taken from the session of the request that made it, so every thread that renders with the context renders for the same user.

Today the class comment says the context keeps the URLs and the user's accessibility mode, kept in a thread local. Only the URLs really live in the instance. The mode comes from a private static helper, accessibleMode, which calls SessionData.get() on every check. It takes the session's preferences and returns getWebAccessibleMode, or 0 when any link in that chain is null. IsVoiceAccessibleUser compares the result with 1 and IsLowVisionUser compares it with 2.

So the answer depends on which thread asks, not on which context is asked. That is harmless while the context and the session sit on the same request thread. But the program does move contexts between threads. The bulk back channel thread calls FormContext.set(getFormContext()) to adopt a context made elsewhere. Whether it also installs the session still has to be checked, and probably it does not. In that case IsVoiceAccessibleUser returns false there even for a screen reader user. The emitters branch on that call: the table field emitter does, and the DHTML builder does in two places. They then write the non-accessible variant.

Take a user whose preferences hold web accessible mode 1. On the request thread the present code gives 1, so IsVoiceAccessibleUser is true. On a back channel thread without a session, SessionData.get() is null, the helper yields 0, and the check is false. With low vision, mode 2, the same thread gives IsLowVisionUser false instead of true. After the fix, the context records 1 or 2 when it is built on the request thread, and both threads answer true.

The fix is to make the mode part of the instance. I split the lookup into a static sessionAccessibleMode, which reads the current thread's session. It returns null when there is no session or the session has no preferences yet, and otherwise returns the preference mapped to 0 when unset. The constructor stores that result in a new field, mAccessibleMode. The private accessibleMode becomes an instance method that returns the stored value. If nothing is stored yet, it asks the current session once more and keeps the answer when one comes. It falls back to 0, as today, while no session is known.

I keep the distinction between "no session" and "session with mode 0" on purpose. The server sync job creates a context with a null request and probably has no session at all. The same may hold for contexts built before a servlet has bound the session. Storing 0 in those cases would pin the mode for good. Leaving the field null keeps today's behaviour for them: each check asks the current session and returns 0 when it finds none. The value is fixed only once a session with preferences has actually answered.

An alternative is for the back channel thread to copy the session into its thread local as well. That would have to be repeated by every place that hands a context over, and the context would still not hold what its comment says it holds. Another option is to read the mode only in the constructor. That would lose it whenever the session is bound after the context is made, so the lazy second chance stays.

The context is shared across threads by design, so I make the field volatile. A thread that adopts the context then sees the value the request thread stored. Two threads may race to fill the field while it is still null, but they can only store the same session's answer or null, so the race is benign. I read the field once into a local so that a check cannot see two different states.

One behaviour does change, and callers could notice it. Once the mode is known, a preference change made later in the same request no longer affects that context. Contexts are per request, so this matches the class's own description, and I say so in the class comment and the constructor comment. Nothing public is renamed. IsVoiceAccessibleUser and IsLowVisionUser keep their names, signatures and meanings. The URL methods are untouched.

The new helper maps a present preference with a null mode to 0, exactly as before. It reports null only where the old code fell back to 0 because the session or its preferences were missing. So on a request thread with a session, every existing call returns what it returns today.

A test should build a context while a session with mode 1 is current, then clear the thread's session and check that IsVoiceAccessibleUser is still true. It should do the same with mode 2 for IsLowVisionUser. It should also build a context with no session, check that both methods return false, then bind a session with mode 1 and check that the context now answers true and keeps that answer after the session is removed again. Finally, a context whose session has preferences without a web accessible mode should report neither mode.

@@ -13,6 +13,9 @@
 /**
  * Per-request context of the form renderer: the URLs of the web application and the user's
  * accessibility mode, kept in a thread local. A new instance becomes the thread's context. The
+ * accessibility mode is taken from the session that is current when the context is made (or,
+ * failing that, when it is first asked for) and then stays with the context for the request, so
+ * a thread that takes the context over without a session of its own renders for the same user. The
  * client's files are below the context in resources/ (images in resources/images/, scripts in
  * resources/scripts/&lt;version&gt;/), the form pages below forms/ (FormServlet).
  */
@@ -26,9 +29,12 @@
 	private String mRealPath;
 	private String mCacheId;
 	private boolean mDevCacheMode;
-
-	/**
-	 * Makes the context of the current request and sets it as the thread's context.
+	/** The accessibility mode of the context's session, or null while no session has given it. */
+	private volatile Long mAccessibleMode;
+
+	/**
+	 * Makes the context of the current request and sets it as the thread's context. The user's
+	 * accessibility mode is taken from the thread's current session, if there is one.
 	 *
 	 * @param request the request, or null outside a form request
 	 * @param relativeContextURL the way back from the request's URL to the context, e.g. "../../../../"
@@ -41,6 +47,7 @@
 		mRelativeContextURL = relativeContextURL;
 		mContextURL = contextURL;
 		mRealPath = realPath;
+		mAccessibleMode = sessionAccessibleMode();
 		set(this);
 	}
 
@@ -69,12 +76,33 @@
 		return (int)crc.getValue();
 	}
 
-	/** The current session's accessibility mode (0 none, 1 screen reader, 2 low vision). */
-	private static long accessibleMode()
+	/**
+	 * The accessibility mode (0 none, 1 screen reader, 2 low vision) of the current thread's
+	 * session, or null if the thread has no session or the session has no preferences.
+	 */
+	private static Long sessionAccessibleMode()
 	{
 		SessionData session = SessionData.get();
 		ARUserPreferences preferences = session == null ? null : session.getPreferences();
-		Long mode = preferences == null ? null : preferences.getWebAccessibleMode();
+		if (preferences == null)
+			return null;
+		Long mode = preferences.getWebAccessibleMode();
+		return Long.valueOf(mode == null ? 0 : mode.longValue());
+	}
+
+	/**
+	 * The accessibility mode of the context's user (0 none, 1 screen reader, 2 low vision): the
+	 * mode taken from the session when the context was made, else that of the current session,
+	 * which is then kept; 0 while no session is known.
+	 */
+	private long accessibleMode()
+	{
+		Long mode = mAccessibleMode;
+		if (mode == null)
+		{
+			mode = sessionAccessibleMode();
+			mAccessibleMode = mode;
+		}
 		return mode == null ? 0 : mode.longValue();
 	}
 
